In the muted-user list, one failed page ends the list for good. The layout reports that there is no more data, so a moderator with many muted users cannot reach the rest. A page still loading when a mute is lifted can also be appended to the reloaded list, leaving a gap.

A failed load should stay retryable by pulling again, without skipping entries. When nothing is shown, tapping the empty view should load the list again. Results from before a reload must never be mixed into it, and pulling must work again after a reload.

I start with how getData chooses its offset today. It assigns loadMoreStart before the request goes out: 0 for a refresh, otherwise the previous value plus COUNT_PER_PAGE. The field therefore records what was last requested, not what was loaded. As long as every request succeeds, the two are the same. Once a request fails, they differ, and nothing puts the offset back.

The failure branch then makes this permanent. Any answer that is not a LiveMuteUsersModel ends in finishLoadMoreWithNoMoreData, which is also the call used for a short last page. The layout cannot tell "this page did not arrive" from "there is nothing left", and neither can the user. A single network failure in the middle of a long list looks exactly like the end of the list.

Take a room with 60 muted users and a page size of 20. The first load requests offset 0 and shows 20 rows. The next pull sets loadMoreStart to 20, and suppose that request fails. The present code marks the list as finished with 20 rows shown, so 40 users are out of reach. Merely replacing the call that ends loading would not be enough, because the next pull would request offset 40 and silently skip the entries from 20 to 39.

The fix therefore needs both parts: the offset must move only on success, and a failure must leave load-more available. I rename the field to nextPageStart, because its meaning changes from the last requested offset to the next one to request. Each call copies it into a local pageStart, and the success branch sets nextPageStart to pageStart plus COUNT_PER_PAGE. In the example, the failed request leaves nextPageStart at 20, so the next pull requests 20 again and the list continues in order.

I compute the new offset from the local pageStart instead of incrementing the field. If the LiveData delivers a second value for the same request, the assignment gives the same result again, whereas an increment would move on by a further page. Rolling loadMoreStart back in the failure branch would be the smaller change, but it would have to undo a value that a refresh may have reset in the meantime. Advancing on success avoids that problem.

The second weakness is overlapping requests. Every call to getData adds an observer, and every observer acts on its answer whatever has happened since. Suppose 40 rows are loaded, a pull has requested offset 40, and the user lifts a mute before that page arrives. The unmute result triggers a refresh at offset 0. If the refresh answers first, setNewData shows the first 20 entries, and then the older answer is appended through addData. The list now holds the pages for offsets 0 and 40, with the page for 20 missing, and the next pull appends that page at the end.

To prevent this, I number the requests. getData increments newestRequest, keeps its own number in a local, and the observer returns at once when the two differ. In the example, the late page for offset 40 is dropped, the list holds only the refreshed page, and the next pull requests 20. The check comes first in the observer, so a superseded answer changes neither the rows nor the loading view nor the state of the refresh layout.

An alternative is to keep the LiveData and remove its observer before the next request. That needs a field with the exact type that getMuteUsers returns, and it only helps if each call returns a separate LiveData, which I would have to check in the view model. A counter needs no such field, though it too relies on each call returning a separate LiveData. Everything here runs in observers and view callbacks on the main thread, so a plain Int is sufficient.

Dropping an answer must not leave the load-more animation running. A pull may have started the animation for a request that a refresh then supersedes. This works out because every answer to the newest request ends the load-more state in one of two ways: finishLoadMoreWithNoMoreData for a short page, or the new finishLoadMoreKeepingPull for a full page or a failure. The refresh that replaces the pull also finishes its animation.

A failed refresh needs thought too. After an unmute, nextPageStart is 0, and if the reload fails, the old rows stay on screen, including the one whose mute was just lifted. Appending another page to them would be wrong, because the server's entries have probably moved up by one. The offset remains 0 in this case, so the pull handler can use it: a pull at offset 0 runs as RefreshType.REFRESH and replaces the rows, and any other pull is a LOAD_MORE. No separate flag is needed.

There is also the no-more-data state itself. If the user has reached the end of 45 entries and lifts one mute, the reload brings back a full page of 20 out of 44. The present code calls only finishLoadMore there, and in the refresh library the no-more-data mark probably outlives that call, so further pulls would stay blocked. finishLoadMoreKeepingPull therefore calls setNoMoreData(false) before it finishes. It passes the success value on to finishLoadMore, so the footer can present a failed page as a failure.

When the very first load fails, there are no rows, and the fragment shows the empty view. Pulling may be awkward there, depending on how the layout places that view, so I make the empty view itself tappable. A tap hides it, shows the loading view again and starts a refresh. The same tap works when the list is truly empty, where it simply asks again. The request check also covers repeated attempts, since only the latest answer counts.

For callers, nothing changes in how the fragment is built: LiveRoomManageViewPagerAdapter still creates it with LiveMuteFragment(viewModel), and the new state is private. The request parameters keep their shape, with the same sid and page size. Short pages still end the list, and a failure still leaves existing rows in place. I also bring the comments about the offset and about failures in line with the new behaviour, because the old ones would state the opposite.

A test with a fake view model should record the requested offsets and control when each answer arrives. For a success, a failure and then a retry, it should see offsets 0, 20 and 20, with the second page appended once. For an unmute during a pending load-more, it should deliver the refresh first and the old page second, and expect only the refreshed rows. Two further cases are worth pinning down: a failed reload after an unmute, where the next pull must request 0 and replace the rows, and a tap on the empty view after a failed first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of muted users for the view model's live room and lets the user lift a mute.
  * onViewCreated builds the RecyclerView and load-more layout, requests the first page, then wires
- * the row listeners. Each load-more pull advances a shared offset, while a successful unmute
- * reloads from offset zero. Results arrive as LiveData observed on the view lifecycle, and the
- * adapter's full contents decide whether the empty view shows.
+ * the row and empty view listeners. The shared offset moves on only when a page has loaded, so a
+ * pull after a failure asks for the same page again, while a successful unmute reloads from
+ * offset zero. Results arrive as LiveData observed on the view lifecycle, and only the answer to
+ * the newest request is used. The adapter's full contents decide whether the empty view shows.
  */
 package cn.galbelor.live.roommanage.fragment
 
@@ -43,10 +44,14 @@
     private var binding: FragmentLiveMuteBinding? = null
     private var muteListAdapter: LiveMuteListAdapter? = null
     /**
-     * Offset of the last requested page. It is 0 after a refresh and grows by COUNT_PER_PAGE on
-     * each load-more.
-     */
-    private var loadMoreStart = 0L
+     * Offset of the next page to request. A refresh sets it to 0, and it grows by COUNT_PER_PAGE
+     * only when a page has loaded. While it is 0, the current list has no loaded first page.
+     */
+    private var nextPageStart = 0L
+    /**
+     * Number of the newest page request. Answers to requests with a lower number are dropped.
+     */
+    private var newestRequest = 0
 
     constructor(viewModel: LiveRoomManageViewModel?) : super() {
         this.viewModel = viewModel
@@ -59,20 +64,33 @@
     constructor() : this(null)
 
     private fun getData(refreshType: RefreshType) {
-        // The offset advances before the request, whether or not the request succeeds. Example:
-        // refresh gives 0, then two load-mores give 20 and 40.
-        loadMoreStart = if (refreshType == RefreshType.REFRESH) 0 else loadMoreStart + COUNT_PER_PAGE
+        // A refresh starts over at 0, and a load-more asks for the page after the last loaded one.
+        // Example: refresh gives 0, a load-more gives 20, and if that page fails, the next
+        // load-more gives 20 again.
+        if (refreshType == RefreshType.REFRESH) {
+            nextPageStart = 0L
+        }
+        val pageStart = nextPageStart
+        newestRequest++
+        val request = newestRequest
         // Each call registers a new observer on the returned LiveData. The observer is tied to the
         // view lifecycle, so it stops when the view is destroyed.
-        viewModel?.getMuteUsers(MuteUsersParam(viewModel?.liveRoom?.sid, loadMoreStart, COUNT_PER_PAGE.toLong()))
+        viewModel?.getMuteUsers(MuteUsersParam(viewModel?.liveRoom?.sid, pageStart, COUNT_PER_PAGE.toLong()))
             ?.observe(viewLifecycleOwner, Observer {
+                // Without this check, a page requested before a refresh could be appended to the
+                // refreshed list and leave a gap in it.
+                if (request != newestRequest) {
+                    return@Observer
+                }
                 // Any other value, null included, is treated as a failed load.
                 if (it is LiveMuteUsersModel) {
                     binding?.loading?.let { loading -> ViewUtils.setVisible(loading, false) }
                     LogUtils.log("LiveRoomManage", "getMuteUsers :" + it.totalSize)
+                    // Only a loaded page moves the offset on.
+                    nextPageStart = pageStart + COUNT_PER_PAGE
                     // A full page means more entries may still follow
                     if (!it.mutedUsersBriefInfo.isNullOrEmpty() && it.mutedUsersBriefInfo!!.size >= COUNT_PER_PAGE) {
-                        binding?.refreshLayout?.finishLoadMore()
+                        finishLoadMoreKeepingPull(true)
                     } else {
                         binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
@@ -86,9 +104,10 @@
                     // Visibility follows the adapter's accumulated data, not just this page.
                     setEmptyViewVisible(muteListAdapter?.data?.isEmpty() == true)
                 } else {
-                    // A failure blocks further load-more. Rows already shown stay; the list is
-                    // cleared and the empty view shown only when nothing was loaded.
-                    binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                    // A failure is not the end of the list, so the user can pull again to retry.
+                    // Rows already shown stay; the list is cleared and the empty view shown only
+                    // when nothing was loaded.
+                    finishLoadMoreKeepingPull(false)
                     binding?.loading?.let { loading -> ViewUtils.setVisible(loading, false) }
                     if (muteListAdapter?.data?.isEmpty() == true) {
                         muteListAdapter?.setNewData(null)
@@ -96,6 +115,30 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Handles a load-more pull. An offset of 0 means that the last refresh has failed or has not
+     * been answered yet. The rows on screen may then be outdated, so the pull runs the refresh
+     * again instead of appending to them.
+     */
+    private fun loadNextPage() {
+        if (nextPageStart == 0L) {
+            getData(RefreshType.REFRESH)
+        } else {
+            getData(RefreshType.LOAD_MORE)
+        }
+    }
+
+    /**
+     * Ends a running load-more and leaves pulling available. The no-more-data state is cleared
+     * because an earlier visit to the end of the list may have set it.
+     */
+    private fun finishLoadMoreKeepingPull(success: Boolean) {
+        binding?.refreshLayout?.let { refreshLayout ->
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     /**
@@ -125,6 +168,12 @@
     }
 
     private fun initListener() {
+        // The empty view also appears when the first load fails, so a tap on it loads again.
+        binding?.emptyView?.setOnClickListener {
+            setEmptyViewVisible(false)
+            binding?.loading?.let { loading -> ViewUtils.setVisible(loading, true) }
+            getData(RefreshType.REFRESH)
+        }
         muteListAdapter?.setOnItemClickListener(ItemClickListener.instance)
         muteListAdapter?.setOnItemChildClickListener { adapter, view, position ->
             LogUtils.log("LiveRoomManage", "setOnItemChildClickListener ,position:$position")
@@ -135,7 +184,9 @@
                     if ((adapter?.data?.size ?: 0) > position) {
                         val item = adapter?.data?.get(position) as? MutedUserItem
                         // Sends operation value 2 with the room sid and the row's user mid. When
-                        // the result is true, the list reloads from the first page.
+                        // the result is true, the list reloads from the first page. The reload also
+                        // supersedes a load-more that is still running, whose offset no longer
+                        // matches the shortened list.
                         viewModel?.setMuteUser(MuteOperationParam(viewModel?.liveRoom?.sid, item?.userInfo?.mid, 2L))
                             ?.observe(viewLifecycleOwner, Observer {
                                 if (it == true) {
@@ -159,7 +210,7 @@
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(true)
             refreshLayout.setOnLoadMoreListener {
-                getData(RefreshType.LOAD_MORE)
+                loadNextPage()
             }
         }
     }
